The end-to-end extension tests leave several behaviours unchecked. Power-save frames are only shown to lack red, not to be truly grey. Nothing shows that pressing the back key, as opposed to releasing it, asks nothing of the host. A second START after STOP is never tried. Nothing shows that the face follows the device clock when it jumps. The other faces are not checked for full display height or for going quiet after STOP. These gaps should be closed so that a regression in colour handling, key handling, restart or clock reading fails a test.

The suite drives the extension through WatchHost. It installs a host package, sends the host's intents by name and reads back the intents and frames that come out. It already covers registration, the first layout, frames over 2200 ms, power-save mode, pause and resume, input, and the other face classes in two locales. Several of these checks are looser than the behaviour they describe, and a few lifecycle paths are never taken.

The power-save test is the clearest case. Once the power-save flag is sent, it only asserts that some frame in the next 300 ms has zero red pixels, as counted by redPixels. That helper counts pixels with red over 200 and green and blue under 80. A face that dropped only the seconds hand in power-save mode but kept a blue or green accent would still pass, although the frames would not be monochrome. The test name promises monochrome frames. So I want a second counter that flags any pixel whose three channels spread apart, not just saturated red.

I will write colourPixels next to redPixels, in the same style. It reads each pixel with getPixel and extracts the channels with the same shift-and-mask expressions, without extra parentheses, since shifts already bind tighter than &. It counts a pixel when the largest channel minus the smallest exceeds 40. A pure grey such as 0xFF808080 gives 128 − 128 = 0 and is not counted. A pure red 0xFFFF0000 gives 255 − 0 = 255 and is counted, and so is a blue 0xFF2040C0, which gives 192 − 32 = 160. The same blue pixel has a red channel of 32, so redPixels does not count it. The threshold of 40 leaves room for slight tinting from antialiasing against a grey background while still catching any real colour.

In the power-save test I keep the existing anyMatch on redPixels untouched and add a second anyMatch requiring colourPixels to be zero. A frame with no colour pixels also has no red pixels, so the new assertion is strictly stronger and replaces nothing. I keep anyMatch rather than allMatch for the colour check because the existing comment explains that a colour frame being drawn at the switch may still arrive. I also add an allMatch that every frame in that window is 220 by 176. The monochrome path could plausibly render into a bitmap of its own, and a size slip there would otherwise go unnoticed.

The back-key test sends a release of key 7 and expects exactly one STOP_REQUEST. Its comment says only the release does this, yet no press of key 7 is ever sent. A handler that reacted to any key 7 event would pass. Before the release, I send a KEY_EVENT with key_action 0 and key_code 7 and assert that received() holds no STOP_REQUEST. Action 0 follows the convention the touch events already use for down, with 1 for up. Calling received() there also drains the queue, so the later count of exactly one still refers to the release alone. I reword the comment before the release so it no longer claims that only the release sends a stop request.

Restart is missing entirely. Each test starts one control and tearDown stops it. After STOP the service stops itself and WatchHost drops it, as the pause test shows with serviceRuns. Whether a fresh START on the same host brings the layout back is never checked. State left in a static or in the receiver across a stop would only show up on a second start, and a real host does stop and restart extensions. The new test starts, resumes and runs 300 ms, then pauses and stops, and asserts the service is gone. It calls received() once to discard what the first control sent, then sends START and RESUME again. It then checks the same things the first lifecycle test checks: the SHOW_LAYOUT intent carries the scast base layout with layout data, the screen state is 3, and at least two frames arrive in 1200 ms with a red seconds hand in the last one. It finally asserts that the service runs, which is the opposite of the state asserted just before. I do not assert how many SHOW_LAYOUT intents arrive. The existing test only takes the first one, and the extension may well send one on START and one on RESUME.

The clock also goes untested. WatchHost sets the device clock that the app's Clock reads, but every test starts at TIME and moves forward only through pass. If the face drew from an elapsed counter started at START instead of reading the clock, every test would still pass, because elapsed time and clock time move together. The new test runs 1200 ms and keeps the last frame, at roughly TIME plus 1.2 s. It then calls setTime with TIME plus exactly three hours, runs another 1200 ms and keeps the last frame of that window, at roughly three hours and 1.2 s past TIME.

Three hours is chosen so that the seconds and minute hands stand where they stood and only the hour hand differs by a quarter turn. At 10:09:31 UTC the hour hand points just past ten; at 13:09:31 it points just past one. Under a face that ignores the clock, the two frames would differ at most by a sliver of seconds hand. Under a face that reads it, they differ in a whole hand. The assertion that the two frames are not sameAs is not airtight against a smooth seconds hand, but it does pin that rendering goes on after a jump. With the red-pixel check on the later frame, it fails outright if the face stops drawing or blanks the hand after the clock moves forwards. Whether setTime takes effect mid-run is probably how WatchHost works, since it already sets the clock the app reads, but that still has to be checked when the test first runs.

The other-faces test checks only that frames arrive and that the first is 220 wide. A face that drew into a square or shorter bitmap would pass. I add the height check of 176 beside the width. After each face's PAUSE and STOP, I also assert that no frames arrive in the next 300 ms. This catches a face whose renderer survives the stop and keeps posting, which would also leak frames into the next face's window. Following the pause test's own pattern, a 100 ms run first lets a frame already in flight arrive before the empty check. Both new assertions carry the face and qualifiers in their message, like the existing one, so a failure names the face and locale.

The imports need nothing new. assertNotNull is already imported and so far unused, and the restart test now uses it for the layout data. Bitmap, Intent, List and WatchHost are all present. Everything I call on WatchHost already appears in the file in the same form: send, pass through run, received, setTime, frames and serviceRuns.

tearDown needs no change. Every new test leaves a started and resumed control, or one already stopped, and tearDown's PAUSE and STOP are harmless either way. This matches the pause test, which also ends stopped before tearDown runs. The static face choice is restored there as before, and only the other-faces test changes it.

The comment at the top of the class lists what the tests cover. With a restart test and a clock-jump test added, that list becomes incomplete, so I extend it to name both. Every existing assertion stays as it is. The changes only add stronger checks beside the existing ones or add new tests, so no current check is loosened.

@@ -2,8 +2,9 @@
  * Runs the whole extension end to end under Robolectric, driving it through WatchHost. WatchHost
  * installs a host package with a 220x176 display, broadcasts the host's intents, runs the service
  * those start and collects what comes back. Tests cover registration, the layout sent on start,
- * frames over time, power-save mode, pause, resume and stop, key and touch input, and the other
- * face classes in two locales. Each test gets a freshly installed host at a fixed device time.
+ * frames over time, power-save mode, pause, resume and stop, a second start after stop, a jump of
+ * the device clock, key and touch input, and the other face classes in two locales. Each test gets
+ * a freshly installed host at a fixed device time.
  * tearDown pauses and stops the extension and restores the static face choice that one test
  * changes.
  */
@@ -104,6 +105,26 @@
 		return count;
 	}
 
+	/**
+	 * Counts the pixels that are not grey, that is, whose largest and smallest channel lie more than
+	 * 40 apart. A monochrome frame has none.
+	 */
+	private static int colourPixels(Bitmap frame) {
+		int count = 0;
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				int c = frame.getPixel(x, y);
+				int r = c >> 16 & 0xFF;
+				int g = c >> 8 & 0xFF;
+				int b = c & 0xFF;
+				if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 40) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void registrationRequestGivesTheHostTheRegistrationValues() throws Exception {
 		// REGISTER already contains dots, so send uses it unchanged. The extension answers by
@@ -146,6 +167,47 @@
 	}
 
 	@Test
+	public void startAfterStopShowsTheLayoutAndFramesAgain() throws Exception {
+		host.send("START");
+		host.send("RESUME");
+		run(300);
+		host.send("PAUSE");
+		host.send("STOP");
+		assertFalse(host.serviceRuns());
+		// Drops what the first control sent, so only the second START and RESUME are read below.
+		host.received();
+
+		host.send("START");
+		host.send("RESUME");
+		List<Intent> second = host.received();
+		Intent layout = withAction(second, "SHOW_LAYOUT").get(0);
+		assertEquals(R.layout.template_sw2_screens_scast_base, layout.getIntExtra("layout_id", 0));
+		assertNotNull(layout.getParcelableArrayExtra("layout_data"));
+		assertEquals(3, withAction(second, "SET_SCREEN_STATE").get(0).getIntExtra("screen_state", 0));
+		List<Bitmap> frames = WatchHost.frames(run(1200));
+		assertTrue(frames.size() >= 2);
+		assertTrue(redPixels(frames.get(frames.size() - 1)) > 20);
+		assertTrue(host.serviceRuns());
+	}
+
+	@Test
+	public void framesFollowTheDeviceClockWhenItJumps() throws Exception {
+		host.send("START");
+		host.send("RESUME");
+		List<Bitmap> before = WatchHost.frames(run(1200));
+		assertFalse(before.isEmpty());
+		// Exactly three hours on, so the seconds and minute hands stand where they stood and only
+		// the hour hand tells the two frames apart.
+		host.setTime(TIME + 3 * 60 * 60 * 1000L);
+		List<Bitmap> after = WatchHost.frames(run(1200));
+		assertFalse(after.isEmpty());
+		Bitmap a = before.get(before.size() - 1);
+		Bitmap b = after.get(after.size() - 1);
+		assertTrue(redPixels(b) > 20);
+		assertFalse(a.sameAs(b));
+	}
+
+	@Test
 	public void unknownHostGetsNoControl() throws Exception {
 		// This host is never installed, so it declares no display or sensors. The extension must
 		// send it nothing and must not leave its service running.
@@ -168,6 +230,10 @@
 		List<Bitmap> mono = WatchHost.frames(run(300));
 		// A colour frame that was being drawn at the switch may still arrive.
 		assertTrue(mono.stream().anyMatch(frame -> redPixels(frame) == 0));
+		// That frame carries no colour at all, not only no red, and every frame keeps the display
+		// size.
+		assertTrue(mono.stream().anyMatch(frame -> colourPixels(frame) == 0));
+		assertTrue(mono.stream().allMatch(frame -> frame.getWidth() == 220 && frame.getHeight() == 176));
 		// Once power-save mode has settled, no frame arrives in 1.5 s, unlike colour mode, which
 		// sends at least two within 1.2 s.
 		assertTrue(WatchHost.frames(run(1500)).isEmpty());
@@ -214,7 +280,12 @@
 		host.send("OBJECT_CLICK_EVENT", "click_type", 0, "layout_reference", R.id.iv_scast_image_view);
 		assertTrue(withAction(run(100), "STOP_REQUEST").isEmpty());
 
-		// Only the release of key 7 sends a stop request, and exactly one. It is already in
+		// Pressing key 7 alone asks for nothing; received() is drained here so the count below
+		// sees only the release.
+		host.send("KEY_EVENT", "key_action", 0, "key_code", 7, "timestamp", 0L);
+		assertTrue(withAction(host.received(), "STOP_REQUEST").isEmpty());
+
+		// The release of key 7 sends a stop request, and exactly one. It is already in
 		// received() without any time passing.
 		host.send("KEY_EVENT", "key_action", 1, "key_code", 7, "timestamp", 0L);
 		assertEquals(1, withAction(host.received(), "STOP_REQUEST").size());
@@ -234,8 +305,13 @@
 				List<Bitmap> frames = WatchHost.frames(run(300));
 				assertFalse(face + " " + qualifiers, frames.isEmpty());
 				assertEquals(220, frames.get(0).getWidth());
+				assertEquals(176, frames.get(0).getHeight());
 				host.send("PAUSE");
 				host.send("STOP");
+				// The short run lets a frame already being drawn arrive; after it no face keeps
+				// drawing once its control has stopped.
+				run(100);
+				assertTrue(face + " " + qualifiers, WatchHost.frames(run(300)).isEmpty());
 			}
 		}
 	}
